The device availability result holds an average for every interface, but it can only hand them over as an unordered map. Anyone wanting to know how a device's interfaces are doing as a group must work it out from that map.

The result should itself give the mean and the lowest of the interface averages, all interfaces ranked worst first, and those strictly below a chosen level in the same order. Ties go by interface name. An average that is not a number must not spoil the figures, and ranks last. Existing getters and constructor arguments stay as they are.

The class describes itself as an average and a time series for one device plus per-interface results keyed by interface name. The device half is ready to use: getDeviceAvailabilityAvg gives one number. The interface half is not. getIfNameToResultDtoMap returns the map and stops there, so a question about the interfaces taken together has no answer in the object that owns the data.

That gap matters because the questions are ordinary ones for availability: how good are the interfaces on average, which is the worst, which fall short of a target. The rest of the program already does work of this sort outside the class. SystemAvailabilityReport maps interface results to their getAvgAvailability values as doubles, and InterfaceAvailabilityReport walks a sorted list of device and interface pairs. I leave those alone, but they suggest the need is real.

The subtle part is a double that is not a number. Nothing in getAvgAvailability rules it out, and an average taken over no samples is the usual way to get one. Take three interfaces: ge0 at 99.5, ge1 at 72.0 and ge2 at NaN. Today a caller gets those three entries in whatever order the map has. A plain mean over the values is NaN, and so is a DoubleStream minimum, so one silent interface hides two good readings.

With the new methods the same device gives a mean of 85.75, which is 171.5 divided by two, and a lowest value of 72.0. The ranking reads ge1, ge0, ge2. Asking for everything below 95.0 returns ge1 alone. ge2 does not vanish from the object: it still appears in the ranking, at the end, because a reader of the full list should see that the interface exists even though its figure is unknown.

The mean and the lowest value both return OptionalDouble. A device may have an empty interface map, or only interfaces without a usable average, and then there is no honest number to give. Returning zero would read as a total outage, and returning NaN would pass the problem on to the caller. An empty optional makes the caller decide what to print.

The mean weighs every interface equally. It is a different figure from the device average, which is supplied from outside and simply returned, and I make no attempt to reconcile the two. The comment on the new method has to say so, since the names are close enough to be confused. Weighting by number of samples would be possible, but the per-interface average is the figure the class already publishes, and equal weight is the easiest rule to explain.

For the ranking I return a map in insertion order and not a list of interface objects. The map key is how the class identifies an interface, and a caller moving from getIfNameToResultDtoMap keeps the same keys and values. Each call builds a fresh LinkedHashMap, so reordering or removing entries in it does not touch the stored map. Sorting the stored map in place is no option, as it is the caller's own reference.

The order itself comes from one comparator: lowest average first, then name. Comparator.comparingDouble uses Double.compare, which places NaN above every other value, so the unknown interfaces fall to the end without a special case. The name as second key matters because a hash map gives no dependable order; two interfaces both at 99.5, ge0 and ge1, always come out as ge0 then ge1. A null key would fail when it meets a tie, but a map keyed by interface name should not contain one.

The threshold test is strict. An interface at exactly 95.0 is not below 95.0, which matches how a target is normally read: reaching it counts as meeting it. A NaN average compares false and stays out, since an unknown value is no evidence of a shortfall. The threshold is in the same unit as the averages, and I leave the scale to the caller because the class does not state one. The comparison and the NaN check sit on the interface object, next to the average they read, so that code holding a single interface can use them too.

I considered computing these figures once and storing them in fields. The class is Serializable, and extra fields would enlarge what is written for every instance, while the stored map could still be altered by whoever supplied it and leave the stored figures stale. Working from the map on each call avoids both, and the cost is a pass or a sort over one device's interfaces. The comparator is static, so it is not part of an instance's data.

Two compatibility points remain. I avoid the get prefix on the derived methods so that any tool that reads bean properties does not start treating them as data. And new public methods count towards the default serial version of a class that does not declare one, so two ends on different builds would refuse each other's objects. They are probably deployed together, but that should be checked before a staggered rollout.

A test should pin the three-interface example in full: mean 85.75, lowest 72.0, the ranking order and the single entry below 95.0. Beyond that it should cover an empty map and an all-NaN map giving empty optionals, a tie resolved by name, an interface exactly on the threshold being left out, and a change to the returned ranking leaving getIfNameToResultDtoMap untouched.

@@ -3,6 +3,9 @@
  * per-interface results keyed by interface name in the nested InterfaceAvailabilityDto. It
  * implements QosQueryData through getDeviceSerial. All state is final and set once in the
  * constructor, and the collections are the caller's own references.
+ *
+ * The interface summaries (mean, lowest, ranking and those below a threshold) are not stored; each
+ * call works them out from the interface map.
  */
 package com.melritix.lanet.commons.remote.dto.state;
 
@@ -13,10 +16,21 @@
 import com.melritix.lanet.commons.remote.dto.DataPointDto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.function.Predicate;
+import java.util.stream.DoubleStream;
 
 public class DeviceInterfaceAvailabilityDataDto implements Serializable, QosQueryData {
+    // Equal averages are ordered by interface name. NaN compares above every number, so interfaces
+    // without a usable average come last.
+    private static final Comparator<Map.Entry<String, InterfaceAvailabilityDto>> LOWEST_AVAILABILITY_FIRST =
+            Comparator.comparingDouble((Map.Entry<String, InterfaceAvailabilityDto> entry) -> entry.getValue().getAvgAvailability())
+                    .thenComparing(Map.Entry.<String, InterfaceAvailabilityDto>comparingByKey());
+
     private final DeviceSerial deviceSerial;
     private final String deviceName;
     private final IpAddress deviceIp;
@@ -63,6 +77,22 @@
         return deviceAvailabilityAvg;
     }
 
+    /**
+     * The mean of the interface averages, each interface weighing the same. This is separate from
+     * getDeviceAvailabilityAvg, which is supplied by the caller. Interfaces without a usable
+     * average are left out, and the result is empty when none remains.
+     */
+    public OptionalDouble averageInterfaceAvailability() {
+        return usableInterfaceAverages().average();
+    }
+
+    /**
+     * The lowest interface average, leaving out the same interfaces as the mean does.
+     */
+    public OptionalDouble lowestInterfaceAvailability() {
+        return usableInterfaceAverages().min();
+    }
+
     public List<DataPointDto<Number, Number>> getDeviceAvailabilityTimeseries() {
         return deviceAvailabilityTimeseries;
     }
@@ -73,6 +103,37 @@
      */
     public Map<String, InterfaceAvailabilityDto> getIfNameToResultDtoMap() {
         return ifNameToAvailabilityDto;
+    }
+
+    /**
+     * All interfaces under their usual names, iterating from the lowest average to the highest.
+     * The map is a new one on each call, so changing it leaves this object alone.
+     */
+    public Map<String, InterfaceAvailabilityDto> interfacesLowestFirst() {
+        return rankInterfaces(dto -> true);
+    }
+
+    /**
+     * Only the interfaces whose average is strictly below the threshold, in the same order as
+     * interfacesLowestFirst. The threshold is in the same unit as the averages.
+     */
+    public Map<String, InterfaceAvailabilityDto> interfacesBelow(double threshold) {
+        return rankInterfaces(dto -> dto.isBelow(threshold));
+    }
+
+    private Map<String, InterfaceAvailabilityDto> rankInterfaces(Predicate<InterfaceAvailabilityDto> filter) {
+        Map<String, InterfaceAvailabilityDto> ranked = new LinkedHashMap<>();
+        ifNameToAvailabilityDto.entrySet().stream()
+                .filter(entry -> filter.test(entry.getValue()))
+                .sorted(LOWEST_AVAILABILITY_FIRST)
+                .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return ranked;
+    }
+
+    private DoubleStream usableInterfaceAverages() {
+        return ifNameToAvailabilityDto.values().stream()
+                .filter(InterfaceAvailabilityDto::hasUsableAverage)
+                .mapToDouble(InterfaceAvailabilityDto::getAvgAvailability);
     }
 
     /**
@@ -107,6 +168,20 @@
             return avgAvailability;
         }
 
+        /**
+         * False when the average is NaN and so says nothing about the interface.
+         */
+        public boolean hasUsableAverage() {
+            return !Double.isNaN(avgAvailability);
+        }
+
+        /**
+         * An average equal to the threshold is not below it, and neither is NaN.
+         */
+        public boolean isBelow(double threshold) {
+            return avgAvailability < threshold;
+        }
+
         public List<DataPointDto<Number, Number>> getTimeseries() {
             return timeseries;
         }
